AppLovinFactory marks itself initialised and tells the caller that setup is finished as soon as the SDK start has been requested, while the SDK may still be starting. Ad requests made from the callback can therefore reach an SDK that is not ready. hasInit and the callback should reflect the SDK's own report that it has started, and every caller that asks during startup should still be notified once.

At present init calls AppLovinSdk.initializeSdk(context), sets hasInit to true on the next statement and then runs callback?.onFinish(). The comment there already admits that hasInit turns true when initializeSdk returns, not when the SDK has finished starting. The start is asynchronous, so both signals come too early. Whoever waits for onFinish before loading an ad is told to go ahead while the SDK may still be starting.

The library offers an initializeSdk overload that takes a completion listener, so I use that and move both signals behind it. A fixed delay or polling the SDK would only guess at a moment that the SDK can report itself. The mediation provider and the consent setting still have to be in place before the start, so they stay ahead of initializeSdk in the same order.

Moving hasInit later opens a gap that hardly exists now. InitFactory reads hasInit to skip repeat setup, so during startup it will probably see false and call init again. Passing a separate listener on each call would rely on the SDK keeping all of them, which I do not want to assume. Instead, init puts each callback in pendingCallbacks, and only the first call starts the SDK; isStarting makes the later ones return. When the SDK reports back, onSdkStarted sets hasInit, clears isStarting, empties the list and calls each callback once. Clearing isStarting means that an init call after completion goes through to the SDK again, as it does today.

Suppose callers A and B both call init before the SDK is ready. Under the present lines, A gets onFinish before its init call returns, with hasInit already true, and if B calls init as well, the SDK is started a second time. Under the new lines, neither has been called when its init returns, hasInit is still false and the SDK has been started once; when it reports completion, hasInit becomes true and then A and B get onFinish in that order. A null callback is simply not queued, but still starts the SDK.

The listener may run on another thread than init, so the list and the flag are guarded by one lock and hasInit becomes volatile. The callbacks run outside the lock, so one that calls init again cannot block other callers. Callers will notice that onFinish no longer has to arrive before init returns, and that it arrives on the thread the SDK reports on; any code that relies on the old timing still has to be checked. If the SDK never reports completion, the callbacks keep waiting, which I accept over announcing a start that has not happened. A test should pin down that nothing fires before the report, that two overlapping calls cause one start, and that hasInit is true inside onFinish.

@@ -1,8 +1,10 @@
 /*
  * AppLovinFactory is a lazily created singleton BaseFactory that starts the AppLovin SDK and
- * supplies its ad objects. init sets MAX mediation, records user consent as granted, starts the
- * SDK, sets hasInit and then calls the callback on the calling thread. InitFactory reads hasInit
- * to skip repeat setup. Banner, native and splash build a new object on each call, and reward
+ * supplies its ad objects. init sets MAX mediation, records user consent as granted and starts the
+ * SDK. Once the SDK reports that it has started, hasInit is set and the waiting callbacks are
+ * called on the thread the SDK reports on. An init call made before that only queues its callback.
+ * InitFactory reads hasInit to skip repeat setup.
+ * Banner, native and splash build a new object on each call, and reward
  * comes from AppLovinRewardAdHolder.create(). App-open, inter-reward, native banner and native
  * icon fall through to the interface's null defaults.
  */
@@ -33,18 +35,35 @@
         }
     }
 
+    @Volatile
     override var hasInit: Boolean = false
 
+    // Callbacks waiting for the SDK to start. The list is also the lock for itself and isStarting.
+    private val pendingCallbacks = mutableListOf<InitCallback>()
+    private var isStarting = false
+
     override fun init(context: Context, callback: InitCallback?) {
+        synchronized(pendingCallbacks) {
+            callback?.let { pendingCallbacks.add(it) }
+            // The start that is already under way will call this callback too.
+            if (isStarting) return
+            isStarting = true
+        }
         // The mediation provider and consent are set on the SDK instance before initializeSdk, so
         // they are in place when it starts.
         AppLovinSdk.getInstance(context).mediationProvider = "max"
         AppLovinPrivacySettings.setHasUserConsent(true, context)
-        AppLovinSdk.initializeSdk(context)
-        // hasInit turns true as soon as initializeSdk returns, not when the SDK reports that it
-        // has finished starting.
-        hasInit = true
-        callback?.onFinish()
+        AppLovinSdk.initializeSdk(context) { onSdkStarted() }
+    }
+
+    private fun onSdkStarted() {
+        val callbacks = synchronized(pendingCallbacks) {
+            hasInit = true
+            isStarting = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may call init again.
+        callbacks.forEach { it.onFinish() }
     }
 
     override fun getAppOpen(): ActivityAd? {
